The warning dialog only tells its caller about one outcome: the user tapping the action view. If the user backs out with the back key or an outside tap, the dialog closes and the caller hears nothing, so a screen waiting on the warning cannot restore its state or ask again. Callers should be able to register an optional callback for that case, in the same chained style as the existing options. It should work for both activity and plain contexts, and stay silent when the action view is tapped. Callers that register nothing should notice no difference.

The dialog has two ways to end from the user's side, and only one is reported. Tapping tv_to_do runs commonListener and then dismisses. Leaving by the back key or by a tap outside also closes the dialog, but the class holds no other listener, so that exit is silent. A caller that put the warning up before some step knows when the user went ahead and never knows when the user declined.

The two exits already differ at the platform level, which makes this cheap to add. Android separates cancelling a dialog from dismissing it: the back key and a permitted outside tap cancel, while a call to dismiss() only dismisses. DialogFragment forwards the first to its onCancel method. Hooking cancel rather than dismiss therefore gives exactly the case that is missing. Hooking dismiss would also fire after a tap on tv_to_do, and the caller would need a flag of its own to tell the two apart.

For the fragment path I override onCancel instead of calling setOnCancelListener on the dialog in onCreateView, even though that is where the view is set up. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, and its documentation asks subclasses to override the callbacks. A listener set from onCreateView could be overwritten, or could displace the one the fragment relies on. The override calls super first and then the caller's listener if there is one.

The callback type is the platform's DialogInterface.OnCancelListener. A new interface would say the same thing with more code, and the platform type has a practical advantage: the plain AlertDialog used for contexts that are not a FragmentActivity accepts it as it is. A View.OnClickListener, to mirror setCommonListener, would be wrong because no view is clicked when the back key is pressed.

That fallback needs its own wiring. The AlertDialog built in createSpecialDialog is not tracked by the fragment, so the fragment's onCancel is never called for it. I hand cancelListener to the builder next to setView. Passing null there simply leaves the dialog without a cancel listener, so no check is needed. The callback matters in this branch in particular: the view gets no click listener there, so cancelling is the user's way out. The comment above the method explains which options have no effect, and it should now say how this one does reach the dialog.

Take a caller in a FragmentActivity that sets commonListener and calls showDialog, after which the user presses back. Under the present code the dialog closes and neither the listener nor anything else runs. With a cancel listener registered, the dialog still closes and onCancel(dialog) arrives once. If the user taps tv_to_do instead, commonListener runs as it does today, and the cancel listener stays quiet because the dialog is dismissed and not cancelled.

A second case is the same chain with a context that is not a FragmentActivity. Today the AlertDialog appears, back closes it, and nothing is reported. With the listener passed to the builder, back or an outside tap reports through it, and the DialogInterface argument is the AlertDialog itself. If setCancelListener is never called, the field is null, and both branches behave as they do now.

The listener lives in a field, as commonListener does, because a callback cannot sensibly go into the Bundle that carries the outside-tap flag. The consequence is that when the system recreates the fragment, the new instance has a null cancelListener. The null check in onCancel covers that, and the loss is the same one commonListener already has. I state this on the setter so that nobody relies on the callback surviving a rotation. Unlike the staged flag, the field is read only when the cancel happens, so in the fragment path it can even be set after showing. The fallback reads it while building, so setting it before showDialog is the safe rule to document.

Existing callers are unaffected. UserDataActivity chains setCommonListener with a lambda straight onto newInstance, and that method keeps its signature and its return value. The new setter also returns the dialog, so it fits anywhere in such a chain. The class comment lists the chained options and describes what ends the dialog, so it has to mention the second listener too.

A test should pin down the separation between the two exits. With both listeners registered, cancelling the fragment's dialog should call the cancel listener once and commonListener not at all, and clicking tv_to_do should do the reverse. A call to setDialogDismiss should leave the cancel listener uncalled. Cancelling with no listener set should not throw, and the AlertDialog path deserves its own check, because it is wired separately from onCancel.

@@ -1,16 +1,19 @@
 /*
  * Shows a title-less warning dialog with a single tv_to_do view. Tapping that view runs an
- * optional caller listener and then dismisses the dialog. Callers build it with newInstance, chain
- * setCanQuitClickOut and setCommonListener, and then call showDialog. The outside-tap flag is
- * staged in a private Bundle that showDialog installs as the fragment arguments; onCreate reads it
- * back and onCreateView applies it. A FragmentActivity shows the fragment under a fixed tag, while
- * any other Context gets a plain AlertDialog built from the same layout.
+ * optional caller listener and then dismisses the dialog. Leaving the dialog with the back key or
+ * an outside tap runs a second optional listener instead. Callers build it with newInstance, chain
+ * setCanQuitClickOut, setCommonListener and setCancelListener, and then call showDialog. The
+ * outside-tap flag is staged in a private Bundle that showDialog installs as the fragment
+ * arguments; onCreate reads it back and onCreateView applies it. A FragmentActivity shows the
+ * fragment under a fixed tag, while any other Context gets a plain AlertDialog built from the same
+ * layout.
  */
 package top.zentedor.sweetheart.ui.login.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private static final String CLOSEICON = "closeicon";
 
     private View.OnClickListener commonListener;
+    /**
+     * Told when the user backs out of the dialog without tapping tv_to_do. Null when the caller
+     * did not ask for it, and also after the system has recreated the fragment.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Staging area for options set before showing. It only reaches getArguments() when showDialog
      * calls setArguments, so options set after showDialog, or before a direct call to show, are
@@ -76,6 +84,19 @@
         return view;
     }
 
+    /**
+     * Called for the back key and for a permitted outside tap, but not for dismiss(), so a tap on
+     * tv_to_do never ends up here. DialogFragment sets its own cancel listener on the dialog, which
+     * is why the caller's listener is run from this override.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 
     private void drawDialog() {
 
@@ -100,6 +121,15 @@
 
     public SelecteWarmingDialog setCommonListener(View.OnClickListener commonListener) {
         this.commonListener = commonListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the user leaving the dialog with the back key or an outside tap. Set it
+     * before showDialog. Like commonListener it is not kept when the system recreates the fragment.
+     */
+    public SelecteWarmingDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -143,13 +173,15 @@
     /**
      * Fallback for contexts that are not a FragmentActivity. This dialog is not tracked by the
      * fragment and its view gets no click listener, so commonListener and setDialogDismiss have no
-     * effect on it.
+     * effect on it. The fragment's onCancel is not called for it either, so cancelListener is
+     * handed to the builder directly; null simply means no listener there.
      */
     private void createSpecialDialog(final Context mContext) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.view_selecte_warming_dialog, null);
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setView(view)
+                .setOnCancelListener(cancelListener)
                 .create();
         alertDialog.show();
     }
